The hotbar slot 8 lock, which is supposed to hold in every phase, has gaps once the game has started. A player can hover any slot, press the number key for the ninth hotbar slot and swap the locked item out. Dragging a stack across the inventory is not checked at all. Meanwhile slot 8 of an open chest or other container is wrongly treated as locked. The lock should apply to the player's own ninth hotbar slot however the item would be moved, and to no other slot, so containers behave normally.

After the start, onMoveInventoryItems locks a slot by comparing e.getSlot() with 8. Its own comment says getSlot is the index within the clicked inventory. So the check fires for the ninth hotbar slot of the player's inventory, and also for the ninth slot of whatever container is open above it. That second match is a false positive. A player who opens a chest cannot take anything from its ninth slot, although nothing about the game item lives there.

The bigger problem is what the check misses. A number-key click is reported with the slot under the cursor, not the hotbar slot being swapped. Pressing the ninth key while hovering chest slot 3 gives getSlot() == 3, the event goes through, and the locked item moves into the chest. The same trick works inside the player's own inventory screen.

Drags never reach this handler. Bukkit fires a separate InventoryDragEvent for them, and this listener does not handle it. A drag across the hotbar can therefore put items into slot 8 without any check. Before the start the gap is smaller, because picking an item up is a click and is cancelled. Still, a drag is not covered by the "every click is cancelled" rule.

I want one notion of "the locked slot" that every path uses. The click event offers getSlot, getRawSlot and, on newer APIs, the clicked inventory. I prefer raw slots, because the drag event reports raw slots through getRawSlots(). A helper that works from an InventoryView and a raw slot serves both events the same way. The raw slot belongs to the player's own inventory when it is at least view.getTopInventory().getSize(). In that case view.convertSlot(rawSlot) gives the index within that inventory, and the hotbar is indexed 0 to 8. So the helper returns true when the raw slot is in the bottom part and converts to 8. Clicks outside the window have a negative raw slot and fail the first test.

For the number-key swap I check the click type directly. If e.getClick() is ClickType.NUMBER_KEY and e.getHotbarButton() is 8, the click is cancelled, whichever slot is hovered. getHotbarButton is zero-based, so the ninth key gives 8. The literal 8 appears in the drop handler, the click handler and now the helper. I give it one name, LOCKED_SLOT, so the places cannot drift apart. onItemDrop keeps its behaviour. It still cancels when the held slot is 8 and writes the contents back. Only the literal and its comment change.

Here is an example with a 27-slot chest open after the start. Clicking the chest's ninth slot has raw slot 8. Today getSlot() is 8 and the click is cancelled. With the helper, 8 is below the top size 27, so the click is allowed. Clicking the player's ninth hotbar slot in the same view has a raw slot of 62. Today getSlot() is 8 and the click is cancelled. With the helper, 62 is at least 27 and probably converts to 8, so it is still cancelled. Now hover chest slot 3 and press the ninth key. Today that is allowed. With the new check it is a NUMBER_KEY click with hotbar button 8, so it is cancelled.

In the player's own inventory screen the top inventory is the crafting grid. Raw slots from its size up to 8 are the armour slots, which probably convert to armour indices rather than 8. So the boots slot does not trip the lock, just as getSlot() did not match it before. The ninth hotbar slot there probably sits at raw 44 and converts to 8, which keeps it locked. Creative-mode clicks arrive as a subclass of InventoryClickEvent and go through the same handler.

The new drag handler mirrors the click handler. Before the start it cancels every drag, matching the comment that everything is cancelled then. After the start it walks e.getRawSlots() and cancels the whole drag as soon as one slot is the locked one. Cancelling the whole drag rather than trimming slots out of it keeps things simple, and a player cannot notice the difference beyond the drag not happening. The comment on onMoveInventoryItems is now false in two ways, about slot 8 of containers and about what is locked, so I rewrite it. The class comment still holds as written.

Some behaviour is knowingly left alone. A shift-click that merges a matching stack into slot 8 is not specifically blocked, and neither is block placement from slot 8. Those depend on what the game item is, and no lines here show that. The duplicate pre-start drop cancellation in onPlayerBlockDrop also stays. The listener is registered once with pm.registerEvents, so the new handler is picked up with no other change.

A test should pin down several cases. Number-key 8 over any slot is cancelled after the start. Number-key 0 over a chest slot is allowed. The ninth slot of a container is clickable after the start. The player's ninth hotbar slot is not clickable in either the own-inventory view or a container view. A drag covering raw slot 62 in a chest view is cancelled, while a drag only over chest slots is allowed. Every drag and click is still cancelled before the start.

@@ -8,8 +8,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -18,6 +21,9 @@
  * in every phase.
  */
 public class BlockInteraction implements Listener {
+
+    /** Hotbar slot of the player's own inventory that stays locked in every phase. */
+    private static final int LOCKED_SLOT = 8;
 
     /**
      * Drops before the start are also cancelled by onItemDrop below, and both handlers run for the
@@ -72,8 +78,8 @@
         final Player p = e.getPlayer();
         final PlayerInventory playerInventory = p.getInventory();
         final ItemStack[] contents = playerInventory.getContents();
-        // Slot 8 can never be dropped. The contents read above are written back after cancelling.
-        if (playerInventory.getHeldItemSlot() == 8) {
+        // The locked slot can never be dropped. The contents read above are written back after cancelling.
+        if (playerInventory.getHeldItemSlot() == LOCKED_SLOT) {
             e.setCancelled(true);
             playerInventory.setContents(contents);
         }
@@ -84,13 +90,41 @@
  
     @EventHandler
     public void onMoveInventoryItems(final InventoryClickEvent e) {
-        // Before the start every click is cancelled; afterwards only slot 8 is locked. getSlot is
-        // the index within the clicked inventory, so slot 8 of an open container is blocked too.
+        // Before the start every click is cancelled. Afterwards the locked hotbar slot may neither be
+        // clicked in the player's own inventory nor swapped out with its number key from any slot.
+        // Slot 8 of an open container is an ordinary slot.
         if (!Game.hasStarted()) {
             e.setCancelled(true);
         }
-        else if (e.getSlot() == 8) {
+        else if (isLockedSlot(e.getView(), e.getRawSlot())) {
+            e.setCancelled(true);
+        }
+        else if (e.getClick() == ClickType.NUMBER_KEY && e.getHotbarButton() == LOCKED_SLOT) {
             e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onDragInventoryItems(final InventoryDragEvent e) {
+        // A drag spreads the cursor item over several slots without a click event for each of them,
+        // so it is cancelled before the start and whenever it touches the locked slot.
+        if (!Game.hasStarted()) {
+            e.setCancelled(true);
+            return;
+        }
+        for (final int rawSlot : e.getRawSlots()) {
+            if (isLockedSlot(e.getView(), rawSlot)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the raw slot of the view is the locked hotbar slot of the player's own inventory. Raw
+     * slots below the size of the top inventory belong to the open container or crafting grid.
+     */
+    private static boolean isLockedSlot(final InventoryView view, final int rawSlot) {
+        return rawSlot >= view.getTopInventory().getSize() && view.convertSlot(rawSlot) == LOCKED_SLOT;
+    }
 }
